Code that asks for a token refresh cannot find out how it ended. A successful refresh posts an event, but a missing token, a refusal by the server, a network error and a new token that could not be saved all pass with nothing beyond log output or a printed stack trace. A screen waiting for the result may wait forever.

Let a caller optionally learn, once per attempt and on the main thread, whether the token was refreshed, the user must log in again, or the attempt failed with the old token kept. Existing calls and the event must keep working.

The refresh has four ways to end, and only one of them is announced. When the server returns a new token, it goes through saveUserToken, which posts FinishedRefreshTokenEvent. When there is no token at all, refreshToken logs and returns. When the server answers with a non-success status, the user is logged out and nothing is posted. When the request fails, onError writes one log line and stops there.

There is also a fifth ending hidden inside the first. saveUserToken catches every exception and prints it, so a token that arrives but cannot be stored looks, from inside onNext, exactly like a stored one. Any reporting built on top of saveUserToken as it stands would announce a success that did not happen. That makes the save path part of this work and not only the subscriber.

This matters because DcbJsSdk calls refreshToken() and separately reads the token through getAuthToken(). Somebody who starts a refresh and then waits for the event has no way to tell a slow network from a refusal. The three useful reactions differ: carry on with the new token, send the user to the login screen, or offer a retry.

I want an optional callback passed to the refresh itself, with one method for each of those reactions. The obvious alternative is to post more events on EventBus. I decide against it because an event reaches every subscriber and does not say which call it belongs to, and FinishedRefreshTokenEvent is also posted for plain saves such as the one in LoginActivity. A result that belongs to one request is better handed to whoever made that request.

Missing token and server refusal can share one outcome. In both cases there is no usable token afterwards and the only way forward is a new login, so splitting them would make each caller write the same handling twice. Network errors and storage errors share the failure outcome for a similar reason: the old token stays in place and trying again is sensible. The failure method carries the Throwable, so a caller that does care can still look at the cause.

The existing refreshToken() has to stay, with the same signature, and simply pass null. With a null callback no outcome is delivered anywhere, the missing-token branch still returns without a request, and the event is still posted in the same place. Current callers therefore need no change.

Threading needs a decision for the missing-token case. The other outcomes arrive through observeOn with the main thread scheduler, but this branch runs on whatever thread called refreshToken, and a script bridge probably calls from a background one. Calling back inline would give one method two threading rules, and it would also run before refreshToken has returned. I schedule it on an AndroidSchedulers main thread worker instead, so a caller can touch views in every outcome without checking.

The next question is where in the subscriber to report. Calling back directly from onNext looks simplest, but RxJava routes an exception thrown in onNext to onError. If a caller's success method threw, the same caller would then be told that the refresh failed, although the token is stored. So onNext only remembers the stored token in a field, and onCompleted reports: a remembered token means refreshed, and null means the server refused. onError reports failure, and since completion and error exclude each other, each attempt is reported once.

That reading of null in onCompleted is only right if a response actually arrived. A stream that completes empty would otherwise be taken for a refusal, and the caller would send a user who still has a token to the login screen. Putting single() ahead of observeOn closes this: an empty stream becomes an error and lands in the failure outcome. For a request that gives one response and completes, the value passes through as before.

For the save path I move the body of saveUserToken into a private method that lets exceptions out, and leave saveUserToken as a thin wrapper that catches and prints them. LoginActivity, RegisterActivity and AccessTokenInterceptor call saveUserToken today and may rely on it never throwing, so that stays true. Having saveUserToken itself throw would be shorter, but it would push a new failure onto code that did not ask for it. The order inside the body also stays: carry over the phone number, save the entry, set the field, post the event.

Inside onNext the new private method is called directly. If it throws, I print the stack trace as happens now and rethrow with Exceptions.propagate, because onNext cannot throw a checked exception. One small consequence is that a failed save now ends in onError, so the log line there appears in place of the one from onCompleted. I think that is the more truthful line. The field that remembers the token is assigned only after storing returns, so it cannot claim a success too early.

Take a user whose stored token is "t1" and a phone that is offline. Under the present lines refreshToken() ends with "AuthTokenManager.onError()" in the log, "t1" stays, and the caller hears nothing. With a callback, onFailed receives the exception on the main thread while getAuthToken still returns "t1". Now let the server answer with "t2" while saving the entry throws. Today the stack trace is printed, the in-memory token is still "t1", and onCompleted logs as if all were well. Afterwards the trace is still printed, "t1" is still there, and onFailed says so.

A successful answer with "t2" that can be stored gives the event first and onRefreshed second, since the event is posted during onNext and the callback waits for onCompleted. By then getAuthToken returns the same object that the callback receives, including the phone number carried over from the earlier entry. A caller using both the event and the callback therefore sees consistent state in either place. One cost is that the callback is held until the request ends, so a screen that passes itself should be ready for a late answer.

Tests should pin each outcome and the fact that only one arrives. No stored token must give onLoginRequired on the main thread with no request sent, even when refreshToken is called from a background thread. A refusal must give onLoginRequired with hasLogined already false, and a request error must give onFailed with the old token intact. A callback whose onRefreshed throws must not be followed by onFailed. The plain refreshToken() should also be run through the same cases to show that it still posts its event on success and stays quiet otherwise. The comments that describe errors as only logged, and saveUserToken as the one copying the phone number, need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * key. The single instance is built eagerly and loads any cached JSON token at construction, so
  * hasLogined reflects the last saved state from startup. refreshToken sends the stored refresh
  * token to the remote API. On the main thread it then either saves the new token through
- * saveUserToken, which posts FinishedRefreshTokenEvent, or clears the token on a non-success
- * status. logout and that failure branch share clearAuthToken, which removes both copies.
+ * storeUserToken, which posts FinishedRefreshTokenEvent, or clears the token on a non-success
+ * status. A RefreshCallback, when given, is told on the main thread how the attempt ended.
+ * logout and the non-success branch share clearAuthToken, which removes both copies.
  */
 package cn.fenrator.dcb.common.manager;
 
@@ -26,6 +27,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -61,15 +64,51 @@
     }
 
     /**
+     * 刷新令牌的结果回调，每次刷新在主线程通知且只通知一次
+     */
+    public interface RefreshCallback {
+        /**
+         * 刷新成功，新令牌已保存
+         */
+        void onRefreshed(AuthToken authToken);
+
+        /**
+         * 没有令牌，或服务器拒绝刷新，需要重新登录
+         */
+        void onLoginRequired();
+
+        /**
+         * 请求异常或保存失败，原令牌保持不变
+         */
+        void onFailed(Throwable cause);
+    }
+
+    /**
      * 刷新用户令牌
      */
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * 刷新用户令牌，并把结果通知给回调，回调可以为null
+     */
+    public void refreshToken(final RefreshCallback callback) {
         //1.刷新令牌
         AuthToken authToken = AuthTokenManager.getInstance().getAuthToken();
         // Without a token there is nothing to send, so it returns with no request and no event
-        // posted.
+        // posted; only the callback hears of it.
         if (authToken == null) {
             Logger.d("AuthToken为空!");
+            if (callback != null) {
+                // The caller may be on any thread, so this outcome is posted to the main thread too.
+                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        callback.onLoginRequired();
+                    }
+                });
+            }
             return;
         }
         AuthTokenApi authTokenApi = ApiServiceFactory.createDcbService(AuthTokenApi.class);
@@ -77,8 +116,13 @@
         Observable<RefreshTokenResp> refreshTokenRespObservable = authTokenApi.refreshToken(authToken.getRefreshToken());
         // The request runs on an io thread and the callbacks run on the Android main thread.
         refreshTokenRespObservable.subscribeOn(Schedulers.io())
+                // An empty stream ends in onError, so onCompleted always follows a response.
+                .single()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RefreshTokenResp>() {
+                    // Set once the new token is stored; stays null when the server refuses.
+                    private AuthToken refreshedToken;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -88,13 +132,25 @@
                     @Override
                     public void onCompleted() {
                         Logger.d("AuthTokenManager.onCompleted()");
+                        // Reported here and not in onNext, because an exception thrown by the
+                        // callback in onNext would come back through onError as a second report.
+                        if (callback != null) {
+                            if (refreshedToken != null) {
+                                callback.onRefreshed(refreshedToken);
+                            } else {
+                                callback.onLoginRequired();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are only logged, leaving the stored token untouched and
-                        // posting no event.
+                        // Network errors and failed saves leave the old token in place and post no
+                        // event; only the callback hears of them.
                         Logger.d("AuthTokenManager.onError()");
+                        if (callback != null) {
+                            callback.onFailed(e);
+                        }
                     }
 
 
@@ -106,13 +162,20 @@
                             //刷新令牌
                             AuthToken resultAuthToken = new AuthToken();
                             // The new token is built from the response data only. Its phone number
-                            // is not set here, so saveUserToken copies it from the stored entry.
+                            // is not set here, so storeUserToken copies it from the stored entry.
                             RefreshTokenResp.DataBean dataBean = refreshTokenResp.getData();
                             resultAuthToken.setToken(dataBean.getToken());
                             resultAuthToken.setRefreshToken(dataBean.getRefreshToken());
                             resultAuthToken.setDuration(dataBean.getDuration());
                             resultAuthToken.setCreated(dataBean.getCreated());
-                            AuthTokenManager.getInstance().saveUserToken(resultAuthToken);
+                            try {
+                                AuthTokenManager.getInstance().storeUserToken(resultAuthToken);
+                                refreshedToken = resultAuthToken;
+                            } catch (Exception e) {
+                                // Rethrown so that a token that was not stored ends in onError.
+                                e.printStackTrace();
+                                throw Exceptions.propagate(e);
+                            }
                         } else {
                             // Any non-success status logs the user out by removing both the
                             // persisted and the in-memory token.
@@ -136,25 +199,32 @@
      */
     public void saveUserToken(AuthToken authToken) {
         try {
-            /**
-             * 临时保存手机号码
-             */
-            DataMap tDataMap = DataMap.get(USER_TOKEN_KEY);
-            // When the incoming token has no phone number and an older entry exists, the phone
-            // number is carried over from that entry before it is overwritten.
-            if (tDataMap != null && StringUtils.isEmpty(authToken.getPhoneNum())) {
-                AuthToken tAuthToken = JSON.parseObject(tDataMap.getValue(), AuthToken.class);
-                authToken.setPhoneNum(tAuthToken.getPhoneNum());
-            }
-            DataMap dataMap = new DataMap(USER_TOKEN_KEY, JSON.toJSONString(authToken));
-            dataMap.save();
-            // The field is set before the event is posted, so subscribers reading getAuthToken see
-            // the new token. Any exception before this point leaves the old token in place.
-            this.authToken = authToken;
-            EventBus.getDefault().post(new FinishedRefreshTokenEvent());
+            storeUserToken(authToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存用户令牌，失败时抛出异常
+     */
+    private void storeUserToken(AuthToken authToken) throws Exception {
+        /**
+         * 临时保存手机号码
+         */
+        DataMap tDataMap = DataMap.get(USER_TOKEN_KEY);
+        // When the incoming token has no phone number and an older entry exists, the phone
+        // number is carried over from that entry before it is overwritten.
+        if (tDataMap != null && StringUtils.isEmpty(authToken.getPhoneNum())) {
+            AuthToken tAuthToken = JSON.parseObject(tDataMap.getValue(), AuthToken.class);
+            authToken.setPhoneNum(tAuthToken.getPhoneNum());
+        }
+        DataMap dataMap = new DataMap(USER_TOKEN_KEY, JSON.toJSONString(authToken));
+        dataMap.save();
+        // The field is set before the event is posted, so subscribers reading getAuthToken see
+        // the new token. Any exception before this point leaves the old token in place.
+        this.authToken = authToken;
+        EventBus.getDefault().post(new FinishedRefreshTokenEvent());
     }
 
 
